The gel grid gives no way to read the exact colour of an entry, so a user who wants to match a gel on another device has to guess from the swatch. Long-pressing a cell should briefly show its RGB values and hex code, together with its number and name. Holding a cell currently selects it on release. A long press should now leave the selection and the saved gel parameters alone.

The binding code ends with a click listener whose last steps are `resetHadSetExtensionNum` and `saveParamToLocation`, and then the method closes. Nothing handles a long press. On Android, a clickable view without long-click handling still performs its click when the finger lifts after a long hold. Holding a cell is therefore just a slow tap today: it runs the same listener, including the reset and the save. The entry carries `r`, `g` and `b`, but the user gets no readable form of them.

I want a long-click listener on the same `itemView`, set beside the click listener and using the same `data`. It has to return `true`, because returning `false` would let the click fire on release, and looking up a value would then also reset and save parameters. Printing the values permanently in the cell would be the other obvious route, but it would crowd every cell for information that is needed only now and then. A `Toast` needs no new layout, and the adapter already has a `context` to create it with.

Suppose an entry has number 20, the name Medium Amber and the colour 255, 147, 41. Under the present lines, holding its cell and letting go shows no values and ends in `saveParamToLocation`. Under the new lines, the hold shows "RGB 255, 147, 41  #FF9329" with "20 Medium Amber" below it, and neither the reset nor the save runs. For a dark colour such as 0, 10, 5, the hex part must read #000A05, so each channel is padded to two digits. I format with `Locale.ROOT` so that the hex code does not depend on the device language.

Two details of toasts shape the helper. Recent Android versions limit a text toast to two lines for apps that target them, so the colour goes first, and a long name that wraps can only cut off its own end. Toasts also queue, so a user comparing several cells would see stale values one after another. I keep a reference to the latest toast and cancel it before showing the next one. The text contains only the entry's own data and the letters RGB, so it needs no new string resource.

Nothing else has to change. `CLPadGELFragment` builds the adapter from `requireContext()` and the view model, and that constructor call stays valid. A short tap still goes through the existing click listener. A test should pin down that a long press is consumed and calls neither `resetHadSetExtensionNum` nor `saveParamToLocation`, while a tap still calls both. It should also check the message for the two colours above, and that a second long press cancels the first toast.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -116,6 +119,30 @@
             viewModel.resetHadSetExtensionNum(ColorActivityType.gel)
             viewModel.saveParamToLocation(ColorActivityType.gel, false)
         }
+
+        // Returning true consumes the press, so holding a cell does not also select it.
+        holder.itemView?.setOnLongClickListener {
+            showColorValues(data)
+            true
+        }
+    }
+
+    // The latest colour message, kept so that the next one can replace it at once.
+    private var colorToast: Toast? = null
+
+    /**
+     * Shows the colour of an entry as decimal RGB and hex, with its number and name below. The
+     * colour comes first because a toast may be cut off after two lines.
+     */
+    private fun showColorValues(data: GridItem) {
+
+        val hex = String.format(Locale.ROOT, "#%02X%02X%02X", data.r, data.g, data.b)
+        val text = "RGB ${data.r}, ${data.g}, ${data.b}  $hex\n${data.c_id} ${data.e_name}"
+
+        // Toasts queue up otherwise, and old values would still appear after a newer press.
+        colorToast?.cancel()
+        colorToast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        colorToast?.show()
     }
 
     override fun getItemCount(): Int {
